An answer in the chat can be read but offers no way to take its text elsewhere, so a useful summary has to be retyped into a note or message. Let people copy an answer's full text from its bubble, with visible confirmation. Their own questions stay as they are.

The bubble draws its message as a plain Text and, below it, at most one button: 다시 시도, which appears only when onRetry is given. Nothing in those lines puts the text on the clipboard, and the Text sits directly in its Column with no selection container around it. An answer without a retry therefore ends at its last line with no action at all, which is awkward when the answer is something a person wants to pass on.

I want an explicit copy button beside the retry button. Wrapping the text in a selection container would also work, but it hides the ability behind a long press and makes the user drag handles over a long answer. The button takes the same zero content padding as the retry button, and both share a Row, so an answer with both actions gains no extra line of buttons. Retry comes first and keeps its label, colour and callback.

For an answer reading "A" with onRetry null, the present lines show "A" and nothing else; the new ones show "A" with 복사 below it. A tap puts exactly "A" on the clipboard and changes the label to 복사됨. With onRetry set, the Row holds 다시 시도 and then 복사. When fromUser is true and onRetry is null, the Row is empty and takes no height, so a question looks as it does today. The copied mark is remembered against the text, so a different answer arriving in the same bubble starts again at 복사. The mark does not expire, but the button stays active and can be tapped again.

The copy takes the whole message, including any notice that is part of the text, because the bubble receives a single string and should not guess which part matters. A UI test should pin down that the clipboard equals the full text, that the label changes after the tap, that a user bubble has no copy button, and that retry still fires its callback when both buttons are present. LocalClipboardManager may draw a deprecation warning on newer Compose versions, but its setText call is synchronous and needs no coroutine here.

@@ -55,7 +55,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -397,7 +399,22 @@
     ) {
         Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
             Text(text, color = Ink, style = MaterialTheme.typography.bodyMedium)
-            if (onRetry != null) TextButton(onRetry, contentPadding = PaddingValues(0.dp)) { Text("다시 시도", color = AccentInk) }
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (onRetry != null) TextButton(onRetry, contentPadding = PaddingValues(0.dp)) { Text("다시 시도", color = AccentInk) }
+                // Only answers can be copied; the user's own bubble keeps this row empty.
+                if (!fromUser) {
+                    val clipboard = LocalClipboardManager.current
+                    // Keyed on the text, so a new answer in the same bubble starts as not copied.
+                    var copied by remember(text) { mutableStateOf(false) }
+                    TextButton(
+                        onClick = {
+                            clipboard.setText(AnnotatedString(text))
+                            copied = true
+                        },
+                        contentPadding = PaddingValues(0.dp),
+                    ) { Text(if (copied) "복사됨" else "복사", color = if (copied) Muted else AccentInk) }
+                }
+            }
         }
     }
 }
